The BASE20 strategy reads and writes its block height under the BASE coin's symbol, so the token and BASE share one stored value. Today any height is accepted: a negative value passed to the setter overwrites BASE's height too, and a negative stored value is handed back as is. Negative heights should never be written, and should be reported as 0 when read.

The two block height methods do nothing but forward to the app model under `CoinType.BASE.getSymbol()`. `setBlockHeight` passes whatever `long` it receives straight to `getAppModel().setBlockHeight`, and `getBlockHeight` returns whatever comes back. A block height is a count from the chain's genesis, so a negative number can only be a sentinel or an error, such as a failed lookup that fell through with -1. Because this class deliberately shares BASE's entry, such a value written from the token side also corrupts the height BASE itself relies on. That makes the missing guard worse here than in a strategy that owns its own key.

I want to fix both directions. On write, a negative height is refused and the stored value is left untouched. I prefer that to clamping it to 0, because writing 0 would still roll BASE's progress back to genesis, and that is just as harmful as writing -1. On read, a negative value that is already stored, perhaps from before this guard existed, is reported as 0. Callers then always get a usable lower bound, and nothing is written back during the read. I am deliberately not refusing heights that are lower than the stored one. A caller may legitimately reset or rescan, and the present code gives no sign that heights must only rise, so that would be a change of behaviour nobody has asked for.

This is a question of what the shared entry may hold, so the checks belong in this class's two overrides rather than in the app model, which other coins probably use with their own rules. The class header comment already explains that the stored block height belongs to BASE. I extend it with one sentence saying negatives are neither written nor reported, and I update the Javadoc on `getBlockHeight` and add one for `setBlockHeight` so the comments match the code. Nothing else in the class changes. The symbol, fee symbol, amount validation and gas limit stay exactly as they are. The constructor is untouched, so the injected factory and the module binding keep working.

Some example values. Today `setBlockHeight(-1)` stores -1 under the BASE symbol. Afterwards the call returns without storing, and the previous value, say 1200, remains. If -1 is already stored, `getBlockHeight()` returns -1 today and 0 afterwards. A stored 1200 is returned as 1200 both before and after, and `setBlockHeight(0)` still stores 0, since 0 is not negative.

A test should pin down four things. A negative argument to `setBlockHeight` never reaches the app model. Zero and positive arguments are forwarded unchanged under BASE's symbol. `getBlockHeight` maps a negative stored value to 0 and passes 0 and positive values through untouched. A mocked app model makes all of this easy to check.

@@ -1,6 +1,7 @@
 /*
  * Handles a BASE20 contract coin whose entry is held in mCoin. The symbol comes from that entry,
- * while the fee symbol and the stored block height belong to the BASE coin. Amount checks leave
+ * while the fee symbol and the stored block height belong to the BASE coin. A negative block
+ * height is never written to that shared entry and is reported as 0 if found there. Amount checks leave
  * the fee out, since fees are reported in BASE's transaction symbol. Transaction building is
  * inherited unchanged from BaseStrategyManager.
  */
@@ -87,15 +88,26 @@
 
     /**
      * Height is read and written under the BASE symbol, so this coin shares BASE's stored block
-     * height.
+     * height. A negative stored value is not a real height and is reported as 0.
      */
     @Override
     public long getBlockHeight() {
-        return getAppModel().getBlockHeight(CoinType.BASE.getSymbol());
+        long blockHeight = getAppModel().getBlockHeight(CoinType.BASE.getSymbol());
+        if (blockHeight < 0) {
+            return 0L;
+        }
+        return blockHeight;
     }
 
+    /**
+     * Stores the height under the BASE symbol. A negative height is ignored and the stored value
+     * is left as it is, since writing it would also overwrite BASE's own height.
+     */
     @Override
     public void setBlockHeight(long blockHeight) {
+        if (blockHeight < 0) {
+            return;
+        }
         getAppModel().setBlockHeight(CoinType.BASE.getSymbol(), blockHeight);
     }
 }
